The batch download screen offers two choices, "すべて" and "シナリオのみ", but only the first is ever exercised. The tests merely check that the "シナリオのみ" button exists. Nothing pins down what it should do. It should fetch every scenario piece and no media file, and a later play should not ask the server for scenario pieces again.

Also, the second menu opening in each test taps "すべて" without first checking that both choices are shown. A screen that never opened would only surface later, as a confusing timeout.

Please cover the scenario-only choice and open the screen the same checked way everywhere.

The file drives the app through a text driver `d` and watches `server.log` for requests. The first test opens the batch download from the title's menu and waits for "[すべて]". It checks that "[シナリオのみ]" sits beside it, taps "すべて", and expects one partsDL2.php request naming all media files plus 8 scenarioDL.php requests. It then plays through and requires that only ccode.php requests follow. The second test stops a slow batch part-way and resumes it. The "シナリオのみ" choice only has its presence checked. Its behaviour, which is presumably the reason it exists, goes unchecked.

The menu is opened four times across the two tests, and only the first opening is checked. The other three run "menu 一括ダウンロード" and go straight on to "tap すべて". If the menu failed to open, the failure would show up as a timeout on "[Completed]" or "BatchDownloadCb", or as a failed scenarioDL.php count after the stop, far from its cause. This unevenness is the second gap, and the new case needs the same opening anyway.

My plan is a small private helper that runs the menu command, waits up to 3000 ms for "[すべて]", asserts "[シナリオのみ]" is present, and returns the screen. The first test's existing lines fold into it unchanged in meaning. The other three openings gain the wait and the assertion, which only sharpens them. I prefer this to copying the three lines into each place, because a new test would make five copies. I keep the existing `d.waitFor("TOUCH START", 5000)` before the second opening in the first test. It waits for the title to come back after play, and that is a different condition from the menu being open.

The new test opens the title and the batch screen through the helper, then taps "シナリオのみ" and waits for "[Completed]" with the same 20000 ms allowance. It asserts exactly 8 scenarioDL.php requests, matching the count the full batch makes, and zero partsDL2.php requests. For the full batch today, the log holds one partsDL2.php line and 8 scenarioDL.php lines. For the scenario-only batch I expect the same 8 scenarioDL.php lines and no partsDL2.php line at all. I deliberately do not assert a progress figure such as "(progress 15/15)". The full batch's 15 is probably 8 scenario pieces plus 7 media files, so the scenario-only figure is probably 8/8. That is inference, and I would rather pin the request counts the server actually sees.

After closing with "tap BatchDownloadCloseBtn", the test records the log size and plays the same route as the first test: new game, tap until "- 左の道", choose it, tap until the title returns. The requests after that point must contain no "scenarioDL". I do not require that only ccode.php follows, as the first test does. After a scenario-only batch the media files were never fetched, so play will probably fetch them through partsDL2.php, and the test must allow that. The check is therefore deliberately narrower, covering only what this choice promises.

One edge case concerns the second test. Its second opening comes two seconds after "tap 中止". With the helper it now also waits for "[すべて]" before tapping. If the stop left the screen in some state where the menu does not reopen, the test now fails at that point rather than at the later "BatchDownloadCb" wait. That is the more accurate place. The timing otherwise stays as it is, since `server.delay = 700` is still set before the first opening.

Each test starts from a fresh run of the app and the server through AppRun, since the first test already counts requests from zero with `requests`. The scenario-only test can therefore count from zero as well, without recording a starting log size for the batch part. The helper declares `throws Exception` like the tests do, so it works whatever `d.run` and `d.waitFor` declare.

No names other files could use change. The existing tests keep every assertion they had, and the helper adds the "[シナリオのみ]" check to the openings that lacked it. The new test uses only `openTitle`, `newGame`, `tapUntil`, `requests`, `server.log`, `TITLE` and the driver calls already used here, in the same way. The existing static imports of `assertEquals` and `assertTrue` cover it, so no import is needed.

@@ -17,9 +17,7 @@
     @Test
     public void everythingIsFetchedOnceAndPlayAsksForNothingMore() throws Exception {
         openTitle();
-        d.run("menu 一括ダウンロード");
-        String screen = d.waitFor("[すべて]", 3000);
-        assertTrue(screen, screen.contains("[シナリオのみ]"));
+        String screen = openBatchDownload();
         d.run("tap すべて");
         screen = d.waitFor("[Completed]", 20000);
         assertTrue(screen, screen.contains("(progress 15/15)"));
@@ -40,7 +38,7 @@
         // A second batch download resumes from the kept point, the end: it fetches no file again.
         seen = server.log.size();
         d.waitFor("TOUCH START", 5000);
-        d.run("menu 一括ダウンロード");
+        openBatchDownload();
         d.run("tap すべて");
         screen = d.waitFor("[Completed]", 20000);
         assertTrue(screen, screen.contains("[Completed]"));
@@ -53,7 +51,7 @@
     public void aStoppedBatchResumesWhereItStoppedAndTheBoxEndsTheApp() throws Exception {
         openTitle();
         server.delay = 700;
-        d.run("menu 一括ダウンロード");
+        openBatchDownload();
         d.run("tap すべて");
         for (int i = 0; i < 200 && requests("scenarioDL.php") < 3; i++) d.settle(100);
         d.run("tap 中止");
@@ -61,7 +59,7 @@
         int first = requests("scenarioDL.php");
         assertTrue(server.log.toString(), first >= 3 && first < 8);
 
-        d.run("menu 一括ダウンロード");
+        openBatchDownload();
         d.run("tap すべて");
         d.waitFor("BatchDownloadCb", 5000);
         d.run("tap BatchDownloadCb");
@@ -71,4 +69,33 @@
         assertTrue(server.log.toString(), requests("scenarioDL.php") <= 9);
         assertTrue(server.log.toString(), requests("partsDL2.php") == 1);
     }
+
+    /** The scenario only choice fetches every scenario piece and no media file; play then asks for no scenario piece again. */
+    @Test
+    public void theScenarioOnlyChoiceFetchesNoMediaAndPlayAsksForNoScenario() throws Exception {
+        openTitle();
+        openBatchDownload();
+        d.run("tap シナリオのみ");
+        d.waitFor("[Completed]", 20000);
+        assertEquals(server.log.toString(), 8, requests("scenarioDL.php"));
+        assertEquals(server.log.toString(), 0, requests("partsDL2.php"));
+        d.run("tap BatchDownloadCloseBtn");
+
+        int seen = server.log.size();
+        newGame();
+        tapUntil(d, "- 左の道");
+        d.run("tap 左の道");
+        tapUntil(d, "== " + TITLE);
+        // Media files may still be fetched during play; scenario pieces may not.
+        String after = String.join("\n", server.log.subList(seen, server.log.size()));
+        assertTrue(after, !after.contains("scenarioDL"));
+    }
+
+    /** Opens the batch download from the title's menu and returns its screen, with both choices shown. */
+    private String openBatchDownload() throws Exception {
+        d.run("menu 一括ダウンロード");
+        String screen = d.waitFor("[すべて]", 3000);
+        assertTrue(screen, screen.contains("[シナリオのみ]"));
+        return screen;
+    }
 }
